A check-in offer request can be built in one Android component and sent from another, but nothing in it says when its coordinates were measured. The component that sends it may therefore ask for offers around a place the user has already left. Let callers optionally record the measurement time, carry it through the Parcelable, ask how old the coordinates are, and get a request without coordinates that exceed an age limit or are dated in the future. Coordinates of unknown age stay, and a negative limit is rejected. The JSON must not gain a field, and existing constructor calls must keep working.

The request carries coordinates next to the channel, language, country and app details, and it has two ways out: JSON and a Parcelable. The Parcelable route means that the component which fills in the coordinates need not be the one which sends them. Time can pass between the two steps, and no field says how much. The receiver gets a latitude and a longitude that look equally good whether they are two seconds or two hours old.

Suppose a request is built with lat 12.5 and lng 40.0, measured at 1000000 ms, and is unparcelled and sent at 1600000 ms. Today the receiver has only 12.5 and 40.0, so it cannot know that ten minutes have passed. With the measurement time stored in locationTimeMillis, locationAgeMillis(1600000) gives 600000. A call to withoutStaleLocation with a limit of 300000 then gives a request whose lat and lng are null. With a limit of 600000 the same call returns the original request, because the limit is inclusive.

I could leave this to callers and have them pass a timestamp beside the request, for instance as a separate extra. That splits one fact over two values that can get separated, and every receiver would have to repeat the age arithmetic. The time describes the coordinates, so it belongs in the object that already holds them and already knows how to parcel itself.

The JSON is the part I must not disturb. The JSON must not gain a key, so the time has to stay local. Marking the property with Transient makes Moshi skip it, which works as long as the constructor parameter has a default value, and null is the natural one here. The header comment currently says that the same fields go out as JSON and as a Parcelable. That stops being true for this one property, so the comment has to be reworded as well.

The position of the new parameter matters for two reasons. The reader in CREATOR passes its arguments positionally, and existing callers may do the same, so the new parameter goes last, after appType. Kotlin source that calls the constructor then compiles as before. A Java caller is different: it does not see Kotlin defaults and would lose the seven-argument constructor. Adding @JvmOverloads to the constructor keeps that form, and it also gives Java some shorter ones. I do not know whether any Java code builds this class, but the annotation costs little.

In the parcel I follow the convention already used for nullable fields: an int flag, then the value if there is one. After appType.name, writeToParcel writes int 0 for an absent time, or int 1 followed by the long. createFromParcel reads the same flag after AppType.valueOf and calls readLong only when the flag is not 0. For the example above, the tail of the parcel is the app type name, then 1, then 1000000. Both sides have to change together, because a long left unread would shift whatever follows this object in a larger parcel.

This does lengthen the parcel by at least one int, even for callers who never set the time. Parcels are meant for passing objects between live components and not for storage, so I accept that. It is still worth checking that nothing keeps marshalled bytes of this class across an app update, although that is unlikely.

A missing time needs a clear meaning. Every request built by present callers will have a null time, and treating that as stale would strip coordinates from requests that are probably fine. So locationAgeMillis returns null when the time is unknown, and withoutStaleLocation returns the same instance in that case. It also returns null when either coordinate is missing, since a lone latitude is not a location that can have an age. Such a half-filled request passes through untouched, because repairing it is a separate question.

The wall clock can be set back, and then the measurement time lies after the current time. With a measurement at 1000000 and a current time of 900000, the age is -100000. A plain comparison against the limit would call that fresh, which is wrong, because the real age is simply not known to be small. I let locationAgeMillis report the negative number honestly, and withoutStaleLocation accepts only ages from 0 up to the limit, so these coordinates are dropped. Elapsed time since boot would avoid the problem, but it loses its meaning after a reboot, whereas location fixes on Android carry epoch milliseconds anyway.

A negative limit makes no sense: it would drop every location of known age without saying why. That is a programming error in the caller, so require throws IllegalArgumentException with the offending value in the message. A limit of 0 stays legal and, among coordinates of known age, keeps only those measured at exactly the given moment.

The properties are read-only, so dropping coordinates means building a new request. Channel, language, country, app version and app type are copied by name, while the coordinates and their time become null. Clearing the time too keeps the result consistent, as there is nothing left for it to describe. I prefer this to changing the object in place, because another component may still hold the original. Callers should note that the class compares by identity, so the result is equal to the original only when it is the same instance.

Both functions take the current time as an argument that defaults to System.currentTimeMillis(), so tests can use fixed numbers. They should pin the age exactly at the limit, one millisecond past it, a negative age, a missing time, a single missing coordinate and a negative limit. A parcel round trip should be run with and without a time, with another value written after the request to prove that the reader stops at the right position. Finally, a test should serialise a request that has a time set and check that no key for it appears in the JSON.

@@ -1,9 +1,11 @@
 /*
  * Carries the channel, language, country, coordinates and app details sent when asking for
- * check-in offers. The same fields go out as JSON under the @Json names, or pass between Android
- * components as a Parcelable. writeToParcel writes each nullable field after an int flag (0
- * absent, 1 present) and each enum as its name. CREATOR reads the same sequence back in the same
- * order, so the two methods must change together. appVersion and appType are written with no flag.
+ * check-in offers. Every field with a @Json name goes out as JSON under it, and all fields pass
+ * between Android components as a Parcelable. locationTimeMillis, the time of the coordinates, is
+ * transient and so stays out of the JSON. writeToParcel writes each nullable field after an int
+ * flag (0 absent, 1 present) and each enum as its name. CREATOR reads the same sequence back in
+ * the same order, so the two methods must change together. appVersion and appType are written with
+ * no flag.
  */
 package com.jaltatix.api.client.model.upside
 
@@ -18,9 +20,11 @@
 /**
  * Not a data class, so two instances with equal fields are not equal under == and hash by
  * identity.
+ *
+ * JvmOverloads keeps the constructor without locationTimeMillis available to Java callers.
  */
 class UpsideCheckInOfferRequest
-constructor(
+@JvmOverloads constructor(
     @Json(name = "channel")
     val channel: Channel? = null,
     @Json(name = "lang_code")
@@ -35,10 +39,53 @@
     val appVersion: String,
     @Json(name = "app_type")
     val appType: AppType = AppType.ANDROID,
+    /**
+     * When lat and lng were measured, in milliseconds since the epoch, or null if not known.
+     * Moshi skips a transient property, but only accepts one that has a default value.
+     */
+    @Transient
+    val locationTimeMillis: Long? = null,
 ) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Age of the coordinates at nowMillis. Null if either coordinate or their time is absent, and
+     * negative if that time lies after nowMillis, as it can once the device clock is set back.
+     */
+    fun locationAgeMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        if (lat == null || lng == null || locationTimeMillis == null) {
+            return null
+        }
+        return nowMillis - locationTimeMillis
+    }
+
+    /**
+     * Returns this request if its coordinates are at most maxAgeMillis old or their age is not
+     * known. Otherwise returns a new request without coordinates and with the same channel,
+     * language, country and app details. A negative age is not trusted, so it counts as too old.
+     */
+    fun withoutStaleLocation(
+        maxAgeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): UpsideCheckInOfferRequest {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        val age = locationAgeMillis(nowMillis)
+        if (age == null || age in 0L..maxAgeMillis) {
+            return this
+        }
+        return UpsideCheckInOfferRequest(
+            channel = channel,
+            langCode = langCode,
+            countryCode = countryCode,
+            lat = null,
+            lng = null,
+            appVersion = appVersion,
+            appType = appType,
+            locationTimeMillis = null,
+        )
     }
 
     // flags is not used; each field is written in constructor order.
@@ -80,6 +127,13 @@
         // appVersion is non-null and has no flag, so the reader takes it with !!.
         dest.writeString(appVersion)
         dest.writeString(appType.name)
+        // Parcelled although it is not part of the JSON, so the receiver can judge the coordinates.
+        if (locationTimeMillis == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(locationTimeMillis)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<UpsideCheckInOfferRequest> {
@@ -110,7 +164,11 @@
                 else
                     parcel.readDouble(),
                 parcel.readString()!!,
-                AppType.valueOf(parcel.readString()!!)
+                AppType.valueOf(parcel.readString()!!),
+                if (parcel.readInt() == 0)
+                    null
+                else
+                    parcel.readLong()
             )
         }
 
